Resumed Dropbox uploads do not notice when the local file has changed since the chunked session began. If a user edits, replaces or truncates the file while an upload is paused or queued, the next attempt keeps sending chunks under the old upload id and offset. The uploaded file then mixes old and new content, or the offset points past the end of the file. When the file's size no longer matches the saved session, the upload should start over from the beginning, and the user should be told why.

Before each transfer, addExtras sets the bearer header. For uploads it then overwrites download.contentLength with the current length of the local file and checks that the length is non-zero and that a remote name and folder id exist. After that it calls DropboxService.uploadChunk with whatever download.uploadId was saved from an earlier run. Only when that call returns null does it drop the session, which means setting uploadId to null, placeholderUrl to "EMPTY_URL" and uploadOffset to 0, and try once more. Nothing compares the file as it is now with the file the saved session was built from.

The information needed for that comparison is there, but it gets thrown away. download.contentLength still holds the length recorded the last time this download went through addExtras, and updateRemoteInfo probably persists it along with the upload id and offset. The very first upload statement replaces that value, so the old length is lost before anyone can look at it. uploadOffset tells how many bytes the server has already accepted under the current uploadId. If that offset is larger than the file is now, the session can't possibly belong to this file.

My fix has two parts. I capture the old length before it is overwritten. Then, just before the first uploadChunk call, I check whether the saved session is stale. It counts as stale when there is an uploadId and either the old length was positive and differs from the new one, or the saved offset is beyond the new length. In that case I show a toast saying the file changed and the upload is restarting. I also clear the session exactly the way the null-result branch already does, so uploadChunk is called with no upload id and starts from offset 0.

The reset now happens in two places, so I move it into one private helper, and the null-result branch calls it too. The "EMPTY_URL" marker becomes a private constant of the class, and the helper uses it. This is not a cleanup for its own sake. Both paths must leave the download in exactly the same "no session" state, because updateRemoteInfo stores it and later runs read it back. The string value stays the same, since saved rows may already contain it.

I thought about comparing modification times, which would also catch an edit that keeps the size unchanged. Download has no field for a timestamp, though, and adding one would mean changing the database schema owned by the shared library. I won't do that from this class. Size and offset are already stored, so a check based on them needs no new stored format. It misses same-size edits, and I accept that gap.

I also considered relying on the existing retry: let the stale resume fail and then restart. That only helps if the server actually rejects the stale chunk. A file that grew is the worst case. The server accepts the appended bytes at the saved offset, uploadChunk returns a non-null result, and the retry never runs. So the check has to happen before the first call.

Both lengths need careful typing. I don't know whether contentLength and uploadOffset are primitive long or boxed Long. The file compares contentLength with 0 and assigns 0L and remoteFile.offset to uploadOffset, and both forms fit either type. So I read them into Long locals and test them for null before unboxing. A primitive field autoboxes without trouble, and a boxed null field just skips that part of the test instead of throwing. Inside the helper the current length goes in as a long, taken from contentLength right after it has been set from File.length(), so it is never null.

Some edge cases. A fresh upload has no uploadId, so the check never fires and behaviour is exactly as before. When the old length is 0 or missing, as for a row saved before any length was recorded, only the offset test applies. A file that is now empty still takes the "Empty File!" branch first and returns false, so the new check never runs for it. If the restarted upload also returns null, the existing retry fires again from zero. That is redundant but harmless, and it keeps the retry logic unchanged. After a restart, updateRemoteInfo stores the new session and the new length, so the next run compares against the restarted state.

Here is an example with a session whose uploadId is "abc", offset 4194304, and stored length 10000000, where the file is now 3000000 bytes. Today uploadChunk is called with "abc". The server either errors, in which case the retry restarts, or the state stays inconsistent. With the new check, the lengths differ and the offset exceeds 3000000, so the session is cleared, a toast appears, and uploadChunk gets a null id. In a second case the same file has grown to 12000000 bytes. Today the upload keeps appending at 4194304 under "abc", and the result mixes the first 4 MB of the old file with the rest of the new one. With the change, 10000000 differs from 12000000, so the upload restarts and the result is the new file.

Callers are not affected. DDBDownloaderService subclasses this service and inherits addExtras unchanged in signature. DropboxService only touches database and initialize, and I leave both alone. The return value of addExtras is the same in every branch. The only visible differences are the new toast and the reset session fields in the restart case.

A test should start from a download with an uploadId, an offset and a stored contentLength, backed by a file of a different size. It should assert that uploadChunk receives a null upload id on the first call and that the stored row ends with the new session. A same-size file with the same saved state must keep its uploadId. A fresh upload with no id must behave exactly as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class DropboxDownloadService extends TurboDownloadService {
+	// Placeholder URL stored while a download has no chunked upload session.
+	private static final String NO_SESSION_URL="EMPTY_URL";
 	public static void initialize(Context context)
 	 {
 		 DialogUtils.logDebug("TurboDownloadService","Init DB");
@@ -38,6 +40,32 @@
 	public synchronized boolean resetDownload(Download download) {
 			return true;
 	}
+	/**
+	 * Forgets the saved chunked upload session, so the next chunk is sent from offset 0
+	 * with no upload id.
+	 */
+	private void clearUploadSession(Download download) {
+		download.uploadId=null;
+		download.placeholderUrl=NO_SESSION_URL;
+		download.uploadOffset=0L;
+	}
+	/**
+	 * Tells whether the saved upload session no longer fits the local file: the file size
+	 * differs from the size recorded for the session, or the bytes already accepted go past
+	 * the end of the file.
+	 */
+	private static boolean isSessionOutdated(Download download, Long previousLength, long currentLength) {
+		if(download.uploadId==null)
+		{
+			return false;
+		}
+		if(previousLength!=null && previousLength.longValue()>0 && previousLength.longValue()!=currentLength)
+		{
+			return true;
+		}
+		Long offset=download.uploadOffset;
+		return offset!=null && offset.longValue()>currentLength;
+	}
 	@Override
 	public synchronized boolean addExtras(Download download, Bundle outParams) {
 		boolean status=false;
@@ -48,7 +76,9 @@
 		}
 
 		if(download.isUpload)
-		{	download.contentLength=new File(download.getFilePath()).length();
+		{	// Length recorded for the saved session, read before it is replaced by the current one.
+			Long previousLength=download.contentLength;
+			download.contentLength=new File(download.getFilePath()).length();
 			if(download.contentLength==0)
 			{
 				DialogUtils.showLongCenterToast(service,"Empty File!");
@@ -63,15 +93,20 @@
 			}
 			else
 			{
+				// A saved session belongs to the file as it was when the session began. If the file
+				// has changed since, the chunks already sent are stale and the upload starts over.
+				if(isSessionOutdated(download, previousLength, download.contentLength))
+				{
+					DialogUtils.showLongCenterToast(service,"File changed, restarting upload!");
+					clearUploadSession(download);
+				}
 				RemoteFile remoteFile=DropboxService.uploadChunk(service,LoginSession.accessToken,download.folderId, download.fileName, handler, download.remoteFileName, download.contentLength, download.uploadId);
 				
 				// A null result drops the saved upload session, and the chunk is sent once more
 				// from offset 0 with no upload id.
 				if(remoteFile==null)
 				{
-					download.uploadId=null;
-					download.placeholderUrl="EMPTY_URL";
-					download.uploadOffset=0L;
+					clearUploadSession(download);
 					remoteFile=DropboxService.uploadChunk(service,LoginSession.accessToken,download.folderId, download.fileName, handler, download.remoteFileName, download.contentLength, download.uploadId);
 				}
 				if(remoteFile!=null)
